The banner draws one dot for every image, with no upper limit, so a large photo set gives a row that can run wider than the screen and no longer shows where the user is. Keep the indicator compact: at most nine dots at once, with the current image always marked and a hint on whichever side has more. Sets of nine or fewer keep their size and spacing. The highlight should travel with the swipe instead of jumping, so a turn stays noticeable in a long set. Switching the indicator back on after start should also show it at once.

The indicator today is a horizontal LinearLayout that createIndicator fills with one child View per image. Each child is 6dp wide with half of a 4dp margin on either side, so every image costs about 10dp. Nothing in the loop bounds the count: it runs from 0 to getImageCount() and adds a dot each time. With 5 images the row is about 50dp, which is fine. With 40 images it is about 400dp, wider than many phones held upright, and the row is then cut short.

The hotel screens use this banner for photos, including one for room images, so sets of several dozen are probably normal there rather than exotic. Even when such a row fits, one bright dot among thirty equal neighbours tells the user very little. The need is a row whose width stops growing while it still says roughly where in the set the user is.

The limit I settle on is nine dots, about 90dp. An odd number gives a true middle slot. Sets of up to nine images keep the same dot size, spacing and total width, because the new measurement uses the same two dip2px values and halves the margin the same way.

For longer sets I show a window of nine consecutive dots, with the current one in the middle unless the window has reached an end. The window start is the current index minus 4, clamped between 0 and the count minus 9. With 30 images, index 0 gives start 0 and the highlight sits in the first slot. Index 12 gives start 8, so dots 8 to 16 show. Index 29 gives start 21, and the highlight sits in the last slot.

That window has a trap. If it only snapped from one page to the next, then going from index 12 to 13 would redraw an identical picture: eight dim dots around one bright middle dot. The user would see no response from the indicator at all. So the row has to slide while the page moves, and that means feeding it from onPageScrolled and not only from onPageSelected.

Doing this with child views would mean creating, recycling and translating them on every scroll event. A single view that paints circles is simpler, since its whole state is a count, two dot indexes and an offset between them. Each scroll event stores three values and invalidates, with no layout pass. I therefore replace the LinearLayout with a small private view, and the GradientDrawable cast in updateIndicator goes away with it.

Halfway between indexes 12 and 13 of 30 the window start is 8.5. Dot 12 is at slot 3.5 and dot 13 at slot 4.5, each half highlighted, with an alpha about midway between 0x88 and 0xFF. Under the present code the colour flips in one step when onPageSelected arrives. The cross-fade applies to short rows too, which is a visible difference, but it is the behaviour being asked for.

The hint that more images exist comes from size. On a side with hidden dots the outermost dot is drawn at half size, and a dot leaving the window shrinks to nothing one slot further out. The effect is scaled by how many dots are hidden there, capped at one, so it fades in smoothly as the window leaves an end. With start 0 the first dot is full size, and with nine or fewer images both hidden counts are 0 and every dot stays full size.

The carousel wraps, so the neighbour of the last image is the first. If the window slid between those two positions, a swipe held halfway in a 30-image set would sit around start 10.5 with neither dot 29 nor dot 0 in view. For this one transition I hold the window at the nearer end and switch over at the halfway point. One of the two dots is then always visible and at least half lit.

The order of pager callbacks matters. For an animated turn, ViewPager reports the new page as selected when the animation begins, so marking the target dot fully at that moment would flash it before the next scroll event pulled it back. The listener therefore remembers the scroll state. While the pager is moving, scroll events own the dots; when it is idle, onPageSelected settles them on the current item. Becoming idle also settles them, which covers a scroll interrupted by fresh data.

Ignoring scroll events while idle is deliberate as well. The unanimated jump from a repeated end page to the real one produces its own events, and so does the first layout, possibly before the pager has a useful width. In those cases the current item is the reliable source, as it is now. Settling before the jump is harmless, because page 0 and page count map to the same image, and so do page count + 1 and page 1.

setBannerStyle has a wrinkle that this design removes. Dots are not built at all under the no-indicator style, so a banner started that way and later switched to dots shows an empty row until the next start or update. The new row always knows its count and position and only its visibility depends on the style, so the switch works immediately. The stored style then has no reader and can go. Callers passing 1 still get dots, as does any other non-zero value.

Gravity and margins keep working on the same FrameLayout params, so the existing setIndicatorGravity(6) calls still centre the row. A horizontal LinearLayout normally reverses its children in a right-to-left layout, so the painted row mirrors itself there to keep the present order. A banner narrower than about 90dp would still cut the nine dots off; I leave that alone, as such a banner is unlikely.

Tests should pin the window start at its turning points: indexes 4 and 5 of 30 give 0 and 1, and indexes 25 and 29 both give 21. They should check that 9 images and 10 images measure to the same width, and that 1 image measures to zero width. A held wrap-around swipe should keep a lit dot in view on both sides of the halfway point. An automatic turn should not flash the target dot early, and starting with style 0 and then setting 1 should show the dots without another update.

@@ -5,12 +5,16 @@
  * scrolling stops on a repeated end page, jumps without animation to the page it repeats. A
  * main-looper Handler posts mAutoPlayTask, which reposts itself; setData, touches and attaching
  * remove any pending post before posting again, and detaching removes it. setImageLoader belongs
- * before start, because images load only when pages are created.
+ * before start, because images load only when pages are created. The dots are painted by a single
+ * view, DotRow, which follows the pager's scroll events while it moves and mCurrentItem while it
+ * is idle, and which shows at most MAX_VISIBLE_DOTS dots at a time.
  */
 package com.common.core.widget.banner;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,10 +43,9 @@
 public class Banner extends FrameLayout {
 
     /**
-     * setBannerStyle values: no indicator, or a row of dots.
+     * The setBannerStyle value for no indicator; any other value shows the row of dots.
      */
     private static final int NOT_INDICATOR = 0;
-    private static final int CIRCLE_INDICATOR = 1;
     /**
      * setIndicatorGravity values; anything else centres the dots.
      */
@@ -60,11 +62,16 @@
      */
     private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
     private static final int INDICATOR_UNSELECTED_COLOR = 0x88FFFFFF;
+    /**
+     * The most dots shown at once. Odd, so that a longer row has a middle slot for the highlight.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
 
     private final ViewPager mViewPager;
-    private final LinearLayout mIndicatorLayout;
-    /**
-     * Copy of the list given to update; the adapter and the dots read it by image index.
+    private final DotRow mDotRow;
+    /**
+     * Copy of the list given to update; the adapter reads it by image index, and its size sets
+     * the number of dots.
      */
     private final List<Object> mImageUrls = new ArrayList<>();
     /**
@@ -74,7 +81,6 @@
     private ImageLoader mImageLoader;
     private OnBannerListener mOnBannerListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
-    private int mBannerStyle = CIRCLE_INDICATOR;
     /**
      * Set by start; until then update only stores the images.
      */
@@ -115,15 +121,24 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndicatorLayout = new LinearLayout(context);
-        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mIndicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        mDotRow = new DotRow(context);
+        addView(mDotRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Keeps mCurrentItem and the dots in step with the pager, and forwards each event to the
         // caller's listener with image indexes.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * While this is not idle the scroll events move the dots; otherwise mCurrentItem does.
+             */
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Events sent while idle come from layout and unanimated jumps, which settleDots
+                // already covers.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    mDotRow.setPosition(toRealPosition(position), toRealPosition(position + 1), positionOffset);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
@@ -131,9 +146,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before the dots are updated, because updateIndicator reads it.
+                // Stored before the dots are updated, because settleDots reads it.
                 mCurrentItem = position;
-                updateIndicator();
+                // An animated turn is reported here before it has moved, so marking its dot now
+                // would flash it; the scroll events carry the highlight there instead.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleDots();
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(toRealPosition(position));
                 }
@@ -141,6 +160,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A repeated end page has the same dot as the page it repeats, so the dots can
+                // settle before the jump below.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleDots();
+                }
                 // Settled on a repeated end page: jump to the page it repeats.
                 int count = getImageCount();
                 if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
@@ -161,25 +186,24 @@
     }
 
     public void setBannerStyle(int bannerStyle) {
-        mBannerStyle = bannerStyle;
-        // This only hides or shows the row. Dots are built in setData, so switching back to dots
-        // after start shows them from the next start or update.
-        mIndicatorLayout.setVisibility(bannerStyle == NOT_INDICATOR ? GONE : VISIBLE);
+        // This only hides or shows the row. Its count and position are kept up to date while it
+        // is hidden, so a switch takes effect at once.
+        mDotRow.setVisibility(bannerStyle == NOT_INDICATOR ? GONE : VISIBLE);
     }
 
     public void setIndicatorGravity(int type) {
-        LayoutParams lp = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        LayoutParams lp = (LayoutParams) mDotRow.getLayoutParams();
         // The row always stays at the bottom; only its horizontal alignment changes. The params
         // cast here are the FrameLayout ones set in the constructor.
         int horizontal = type == LEFT ? Gravity.LEFT : type == RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
         lp.gravity = Gravity.BOTTOM | horizontal;
-        mIndicatorLayout.setLayoutParams(lp);
+        mDotRow.setLayoutParams(lp);
     }
 
     public void setIndicatorMargin(int left, int top, int right, int bottom) {
-        LayoutParams lp = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        LayoutParams lp = (LayoutParams) mDotRow.getLayoutParams();
         lp.setMargins(left, top, right, bottom);
-        mIndicatorLayout.setLayoutParams(lp);
+        mDotRow.setLayoutParams(lp);
     }
 
     /**
@@ -249,49 +273,28 @@
         // Resets the banner from mImageUrls. It cancels any pending turn first, so at most one
         // auto-play post is ever queued.
         mHandler.removeCallbacks(mAutoPlayTask);
-        createIndicator();
+        // One image or none has nothing to page through, so it gets no dots.
+        mDotRow.setCount(getImageCount() > 1 ? getImageCount() : 0);
         // A new adapter each time makes the pager rebuild all its pages.
         mViewPager.setAdapter(new BannerPagerAdapter());
         // Starts on the first image: page 1 when the pages are padded, page 0 otherwise. Passing
         // false avoids animating there.
         mCurrentItem = getImageCount() > 1 ? 1 : 0;
         mViewPager.setCurrentItem(mCurrentItem, false);
-        // Colours the dots directly instead of waiting for a page-selected callback.
-        updateIndicator();
+        // Places the highlight directly instead of waiting for a page-selected callback.
+        settleDots();
         // Auto-play runs only with more than one image.
         if (getImageCount() > 1) {
             mHandler.postDelayed(mAutoPlayTask, DELAY_TIME);
         }
     }
 
-    private void createIndicator() {
-        mIndicatorLayout.removeAllViews();
-        // No dots are built for one image or none, and updateIndicator then has nothing to colour.
-        if (mBannerStyle == NOT_INDICATOR || getImageCount() <= 1) {
-            return;
-        }
-        int size = ScreenUtils.dip2px(getContext(), 6);
-        int margin = ScreenUtils.dip2px(getContext(), 4);
-        for (int i = 0; i < getImageCount(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // Each dot gets its own GradientDrawable; updateIndicator casts and recolours it in
-            // place, so every child of the row must have one.
-            dot.setBackground(drawable);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Half the margin on each side adds up to the full margin between neighbouring dots.
-            lp.setMargins(margin / 2, 0, margin / 2, 0);
-            mIndicatorLayout.addView(dot, lp);
-        }
-    }
-
-    private void updateIndicator() {
+    /**
+     * Puts the highlight fully on the dot of the current image.
+     */
+    private void settleDots() {
         int selected = toRealPosition(mCurrentItem);
-        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            GradientDrawable drawable = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
-            drawable.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_UNSELECTED_COLOR);
-        }
+        mDotRow.setPosition(selected, selected, 0);
     }
 
     @Override
@@ -328,6 +331,143 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The indicator: one view that paints a dot per image. Up to MAX_VISIBLE_DOTS images show all
+     * their dots. A longer row shows a window of that many, which slides with the pager to keep
+     * the highlight in the middle until it reaches an end. Dots shrink towards a side that hides
+     * more of them.
+     */
+    private static class DotRow extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+        /**
+         * Space on each side of a dot; neighbouring dots are twice this far apart.
+         */
+        private final int mSideGap;
+        private int mCount;
+        /**
+         * The highlight is mOffset (0 to 1) of the way from dot mFrom to dot mTo.
+         */
+        private int mFrom;
+        private int mTo;
+        private float mOffset;
+
+        DotRow(Context context) {
+            super(context);
+            mDotSize = ScreenUtils.dip2px(context, 6);
+            mSideGap = ScreenUtils.dip2px(context, 4) / 2;
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            requestLayout();
+            invalidate();
+        }
+
+        void setPosition(int from, int to, float offset) {
+            mFrom = from;
+            mTo = to;
+            mOffset = offset;
+            invalidate();
+        }
+
+        private int getVisibleCount() {
+            return Math.min(mCount, MAX_VISIBLE_DOTS);
+        }
+
+        private int getSlotWidth() {
+            return mDotSize + mSideGap * 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getVisibleCount() * getSlotWidth(), widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // In a right-to-left layout the first dot is the rightmost one.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
+            int visible = getVisibleCount();
+            int slotWidth = getSlotWidth();
+            float radius = mDotSize / 2f;
+            float start = getWindowStart();
+            float hiddenAfter = mCount - visible - start;
+            // Between two window positions one extra dot is in view: one leaves as another enters.
+            int first = (int) Math.floor(start);
+            int last = Math.min(mCount, (int) Math.ceil(start) + visible) - 1;
+            for (int i = first; i <= last; i++) {
+                float slot = i - start;
+                float scale = Math.min(edgeScale(slot, start), edgeScale(visible - 1 - slot, hiddenAfter));
+                mPaint.setColor(blendColor(getHighlight(i)));
+                canvas.drawCircle((slot + 0.5f) * slotWidth, radius, radius * scale, mPaint);
+            }
+        }
+
+        /**
+         * The index of the dot in the first slot, with a fraction while the window is sliding.
+         */
+        private float getWindowStart() {
+            // Turning past either end of a long row: sliding across all of it would leave both
+            // dots out of view halfway, so the window stays at the nearer end and then switches.
+            if (Math.abs(mTo - mFrom) > 1) {
+                return getWindowStartFor(mOffset < 0.5f ? mFrom : mTo);
+            }
+            int from = getWindowStartFor(mFrom);
+            return from + (getWindowStartFor(mTo) - from) * mOffset;
+        }
+
+        /**
+         * With 30 dots, dot 4 gives 0, dot 12 gives 8 and dot 29 gives 21. Always 0 when all the
+         * dots fit.
+         */
+        private int getWindowStartFor(int dot) {
+            return Math.max(0, Math.min(dot - MAX_VISIBLE_DOTS / 2, mCount - getVisibleCount()));
+        }
+
+        /**
+         * How strongly a dot is lit: 1 for the shown image, 0 for the rest, and a share for each
+         * of the two dots involved in a turn.
+         */
+        private float getHighlight(int dot) {
+            float highlight = 0;
+            if (dot == mFrom) {
+                highlight += 1 - mOffset;
+            }
+            if (dot == mTo) {
+                highlight += mOffset;
+            }
+            return highlight;
+        }
+
+        /**
+         * The size factor for a dot that is distance slots inside one edge of the window, with
+         * hidden dots beyond that edge: 1/2 in the edge slot, 0 one slot outside it. The effect
+         * grows as the first dot goes out of view, and is absent when none is hidden.
+         */
+        private static float edgeScale(float distance, float hidden) {
+            float shrunk = Math.max(0f, Math.min(1f, (distance + 1) / 2));
+            return 1 - Math.min(1f, hidden) * (1 - shrunk);
+        }
+
+        private static int blendColor(float highlight) {
+            return Color.argb(
+                    mix(Color.alpha(INDICATOR_UNSELECTED_COLOR), Color.alpha(INDICATOR_SELECTED_COLOR), highlight),
+                    mix(Color.red(INDICATOR_UNSELECTED_COLOR), Color.red(INDICATOR_SELECTED_COLOR), highlight),
+                    mix(Color.green(INDICATOR_UNSELECTED_COLOR), Color.green(INDICATOR_SELECTED_COLOR), highlight),
+                    mix(Color.blue(INDICATOR_UNSELECTED_COLOR), Color.blue(INDICATOR_SELECTED_COLOR), highlight));
+        }
+
+        private static int mix(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
